When a session row is scrolled away and its view reused before the contact, app or discussion behind it has been fetched, the fetched name is thrown away along with the picture. The session keeps its outdated name even though the right one has just arrived. A finished fetch should always bring the session's name up to date and hand the session to ChatMessageManager, as already happens when the row is still showing it. A reused view must still not be touched, and rows bound from the cache or still in place should behave as they do now.

The three session loaders, for users, apps and discussions, share one shape. Each asks its cache first, and on a miss shows session.name with a default picture and starts an AsyncTask. When the task finishes, onPostExecute asks isTagMatching whether the ImageView still belongs to this request, and everything it does sits inside that check.

The check is right for the view and wrong for the session. Setting a title or picture on a view that now shows another row would be a mistake, so dropping that work is correct. The rename is another matter: it changes the Session object captured by the task, which is the same session whether or not its row is still on screen. Because the rename lives inside the bind branch, or inside bindAppAvatar and bindDiscussionAvatar, which after a fetch are only reached from there, it is lost whenever the view has moved on.

Take a user session with session.name "Design" whose fetched user has the show name "Design Lead". The view was tagged "t1" when the fetch began and carries "t2" when it ends. Under the present lines isTagMatching gives false, onPostExecute does nothing, session.name stays "Design" and ChatMessageManager never receives the session. With the new lines the view is still left alone, but session.name becomes "Design Lead" and the session goes to removeSession, exactly the call a row still in place makes today.

If the tag is still "t1" in that same example, the outcome does not move. The avatar, title and subtitle are set through setUserAvatar, then the name is compared, changed and handed over. I keep that order, binding first and renaming second, because the present code does it that way and nothing here calls for swapping it.

The smallest fix would be to copy the rename into an extra branch of each onPostExecute. I don't like that, because the compare, assign and hand-over sequence already stands four times: twice in the user loader and once in each bind helper. Three more copies would make it easy for one loader to drift from the others, and the tag rule itself is already written out three times. The defect is the same in all three places because the structure is the same, so I want the rule stated once.

So I put the completion logic into a small abstract task, SessionFetchTask, which extends AsyncTask and owns onPostExecute. Each loader still supplies its own doInBackground, plus two short answers: how to bind what was fetched, and what the current name is. The base class decides which of them applies. The compare and rename step becomes syncSessionName, used by the cached user path, by the two bind helpers and by the task.

I considered moving the rename into doInBackground, since it does not need the view. That would write session.name from a pool thread while the row code reads it during binding, and it would call ChatMessageManager from a thread it is not called from here today. Staying in onPostExecute keeps both on the thread where they already happen, so I leave the background method with nothing but the lookup.

A failed fetch needs care, because there is no name to apply. With a null result and a matching tag, the default picture is displayed again as now, and the title keeps session.name from the placeholder step. With a null result and a different tag, nothing happens at all. Each loader passes its own default picture to the task, so a user row still falls back to icon_default_photo, an app row to default_app and a discussion row to default_discussion_chat.

The same session can be fetched more than once if the user scrolls back and forth before the first lookup ends. Suppose two tasks hold the same Session object named "Design" and both return "Design Lead". The first to finish renames it and hands it over; the second compares "Design Lead" with "Design Lead" and does nothing. The comparison in syncSessionName reads session.name at the moment of completion, so extra fetches do not add extra hand-overs for one object.

One consequence I accept knowingly is that syncSessionName calls equals on the fetched name, so a null name throws, as the present comparison does. Until now that could only happen while the row was still in place; now it can also happen after the view has been reused. A contact with a null name already fails as soon as its row stays put, so I don't invent a silent rule for it here.

The other visible effect is that ChatMessageManager will receive sessions whose rows are no longer displayed. I expect that to be harmless, since the argument and the calling thread are the same as before, but it is worth checking how removeSession treats a session that has meanwhile been dropped from the chat list. The search list also binds sessions through setSessionAvatar, so its session objects probably reach the same path and belong in that check.

Nothing changes for those who call this class. The loaders keep their parameters, and bindAppAvatar and bindDiscussionAvatar keep theirs, with only their last step now going through syncSessionName. The class comment does need an addition, because it describes the tag as guarding the bind and then mentions the rename without saying whether the guard covers it. I want it to say plainly that the rename happens even if the view was reused.

On lifetime, the new task holds the ImageView and the Session in fields, and its anonymous subclasses capture the title and subtitle. The present anonymous tasks capture the same objects for the same span, so a running fetch keeps no more of the screen alive than it does now. Lint may complain about a view held in an AsyncTask field, so I carry the StaticFieldLeak suppression onto the class.

Tests should pin the completion rule for each of the three kinds. With a cache miss and a view retagged before the fetch ends, the session must carry the fetched name, removeSession must be called once, and the title and picture must be untouched. With the tag intact, the view must be bound and the rename must happen once, not twice, which guards against the base class renaming again after bind has already done so. A null result should leave session.name alone in both cases, and a fetched name equal to session.name should cause no call to ChatMessageManager.

@@ -5,7 +5,8 @@
  * once from an in-memory cache when it holds the entry; otherwise it shows a placeholder and
  * fetches on a background executor. A random tag set on the ImageView before any loading lets a
  * finished fetch bind only if the view was not reused meanwhile. When the resolved name differs
- * from session.name, the session is renamed and passed to ChatMessageManager.removeSession.
+ * from session.name, the session is renamed and passed to ChatMessageManager.removeSession, even
+ * if the view was reused before the fetch finished.
  */
 package com.selnotro.atwork.binding.contact;
 
@@ -302,7 +303,7 @@
             // Until the fetch finishes, the row shows session.name and the default app icon.
             title.setText(session.name);
             ImageLoader.displayResource(avatar, R.mipmap.default_app);
-            new AsyncTask<Void, Void, App>() {
+            new SessionFetchTask<App>(tag, avatar, session, R.mipmap.default_app) {
 
                 @Override
                 protected App doInBackground(Void... params) {
@@ -311,16 +312,13 @@
                 }
 
                 @Override
-                protected void onPostExecute(App app) {
-                    // Results for a view that has since been re-tagged are dropped.
-                    if (isTagMatching(avatar, tag)) {
-                        if (app != null) {
-                            bindAppAvatar(avatar, title, session, app, circle);
-                        } else {
-                            // On a failed fetch the title keeps session.name.
-                            ImageLoader.displayResource(avatar, R.mipmap.default_app);
-                        }
-                    }
+                protected void bind(App app) {
+                    bindAppAvatar(avatar, title, session, app, circle);
+                }
+
+                @Override
+                protected String getLatestName(App app) {
+                    return app.getTitleI18n(context);
                 }
             }.executeOnExecutor(ExecutorProvider.getExecutor(), new Void[0]);
         }
@@ -337,14 +335,11 @@
             setUserAvatar(avatar, title, subtitle, user, circle, false);
             // getShowName must be non-null. A mismatch renames the session before it is handed to
             // ChatMessageManager.
-            if (!user.getShowName().equals(session.name)) {
-                session.name = user.getShowName();
-                ChatMessageManager.getInstance().removeSession(session);
-            }
+            syncSessionName(session, user.getShowName());
         } else {
             title.setText(session.name);
             ImageLoader.displayResource(avatar, R.mipmap.icon_default_photo);
-            new AsyncTask<Void, Void, User>() {
+            new SessionFetchTask<User>(tag, avatar, session, R.mipmap.icon_default_photo) {
 
                 @Override
                 protected User doInBackground(Void... params) {
@@ -354,20 +349,14 @@
                 }
 
                 @Override
-                protected void onPostExecute(User user) {
-                    if (isTagMatching(avatar, tag)) {
-                        if (user != null) {
-                            setUserAvatar(avatar, title, subtitle, user, circle, false);
-                            // Same rename step as the cache path, so both paths leave session.name
-                            // equal to the user's shown name.
-                            if (!user.getShowName().equals(session.name)) {
-                                session.name = user.getShowName();
-                                ChatMessageManager.getInstance().removeSession(session);
-                            }
-                        } else {
-                            ImageLoader.displayResource(avatar, R.mipmap.icon_default_photo);
-                        }
-                    }
+                protected void bind(User user) {
+                    setUserAvatar(avatar, title, subtitle, user, circle, false);
+                    syncSessionName(session, user.getShowName());
+                }
+
+                @Override
+                protected String getLatestName(User user) {
+                    return user.getShowName();
                 }
             }.executeOnExecutor(ExecutorProvider.getExecutor(), new Void[0]);
         }
@@ -386,7 +375,7 @@
         } else {
             title.setText(session.name);
             ImageLoader.displayResource(avatar, R.mipmap.default_discussion_chat);
-            new AsyncTask<Void, Void, Discussion>() {
+            new SessionFetchTask<Discussion>(tag, avatar, session, R.mipmap.default_discussion_chat) {
 
                 @Override
                 protected Discussion doInBackground(Void... params) {
@@ -394,16 +383,13 @@
                 }
 
                 @Override
-                protected void onPostExecute(Discussion discussion) {
-                    // A stale result is discarded when the view's tag has changed.
-                    if (isTagMatching(avatar, tag)) {
-                        if (discussion != null) {
-                            bindDiscussionAvatar(avatar, title, session, discussion, circle);
-                        } else {
-                            ImageLoader.displayResource(avatar, R.mipmap.default_discussion_chat);
-                        }
-                    }
-
+                protected void bind(Discussion discussion) {
+                    bindDiscussionAvatar(avatar, title, session, discussion, circle);
+                }
+
+                @Override
+                protected String getLatestName(Discussion discussion) {
+                    return discussion.getTitleI18n(context);
                 }
             }.executeOnExecutor(ExecutorProvider.getExecutor(), new Void[0]);
         }
@@ -418,10 +404,7 @@
         // the session and passes it to ChatMessageManager.
         title.setText(app.getTitleI18n(context));
         AvatarHelper.displayAppIcon(avatar, app.getAvatar(), circle, true);
-        if (!app.getTitleI18n(context).equals(session.name)) {
-            session.name = app.getTitleI18n(context);
-            ChatMessageManager.getInstance().removeSession(session);
-        }
+        syncSessionName(session, app.getTitleI18n(context));
     }
 
     /**
@@ -432,9 +415,56 @@
         // The localized discussion title drives both the displayed title and the rename check.
         title.setText(discussion.getTitleI18n(context));
         AvatarHelper.displayDiscussionAvatarUrl(avatar, discussion.avatar, circle, true);
-        if (!discussion.getTitleI18n(context).equals(session.name)) {
-            session.name = discussion.getTitleI18n(context);
+        syncSessionName(session, discussion.getTitleI18n(context));
+    }
+
+    /**
+     * 名称有变化时更新会话名称, latestName must be non-null
+     */
+    private static void syncSessionName(Session session, String latestName) {
+        if (!latestName.equals(session.name)) {
+            session.name = latestName;
             ChatMessageManager.getInstance().removeSession(session);
+        }
+    }
+
+    /**
+     * Fetches what a session stands for. The view is bound only while it still carries the tag;
+     * the session name is brought up to date in any case.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract static class SessionFetchTask<T> extends AsyncTask<Void, Void, T> {
+        private final String tag;
+        private final ImageView avatar;
+        private final Session session;
+        private final int placeholder;
+
+        SessionFetchTask(String tag, ImageView avatar, Session session, int placeholder) {
+            this.tag = tag;
+            this.avatar = avatar;
+            this.session = session;
+            this.placeholder = placeholder;
+        }
+
+        /** Binds the views and updates the session name. */
+        protected abstract void bind(T fetched);
+
+        protected abstract String getLatestName(T fetched);
+
+        @Override
+        protected void onPostExecute(T fetched) {
+            boolean matching = isTagMatching(avatar, tag);
+            if (fetched == null) {
+                // On a failed fetch the title keeps session.name.
+                if (matching) {
+                    ImageLoader.displayResource(avatar, placeholder);
+                }
+            } else if (matching) {
+                bind(fetched);
+            } else {
+                // The view shows another row by now, but the name still belongs to this session.
+                syncSessionName(session, getLatestName(fetched));
+            }
         }
     }
 
